The job that reports which kind of result page is shown works out its kind number through six nested conditions. One result is never assigned where it applies, because it is only the starting value of a variable. That makes the mapping hard to check and easy to break when a view type is added. The two jobs that reset a page also each spell out the scroll tracker restart separately, so they can drift apart. Please restructure this so each view type's kind can be read directly and the restart is defined once. Existing callers must see no change in behaviour.

The reporting job, mode 1, turns the page's viewType into a small number and passes it to reportSearchResult as the second argument, with 1 as the first. The mapping itself is tiny: seven view types lead to five kinds, and everything else leads to no report. The code that expresses it is far larger than that. It is a ladder of negated comparisons six levels deep, with the else branches unwinding in reverse order, so the value for view type 2 sits at the very bottom and the value for 34 sits in the middle.

The most awkward part is view type 33. The variable i starts at 3, and the check against 33 has no else branch, so 33 gets its answer only because nothing overwrites the initial value. The comment above has to explain this, and it also has to restate the whole mapping, because nobody would want to recover it from the branches. A comment that duplicates logic is a second copy that can go stale. Anyone adding a view type has to find the right depth, keep the braces balanced and remember that the starting value carries meaning.

A flat switch on the view type says the same thing with one label per input and one return per result. I put it in a private static method, reportKind, which takes the int and returns the kind. Being static and taking only the number, it cannot depend on the page, which matches what the ladder does after its first read. View types 9, 10 and 34 all give 4 today from two different branches; in the switch they share one return, so the grouping is visible. I considered a lookup map, but seven fixed integer keys do not justify boxing and a static initialiser, and run already dispatches with a switch.

Tracing two inputs confirms the equivalence. With viewType 33, the present code passes the tests against 2, 3, 7, 9 and 10, finds that i3 != 33 is false, leaves i at 3 and calls reportSearchResult(1, 3). The new code matches the 33 label, returns 3 and makes the same call. With viewType 5, the present code falls all the way through, sets i to -1 and skips the report. The new code reaches the default label, gets the same -1 under the name NO_REPORT, and skips it as well.

The sentinel deserves that name because it now crosses a method boundary: one place produces it and another tests it. I keep its value at -1, which no kind uses, and keep it private since it is purely internal. The guard around the report stays, and the extra break inside it goes away, because a break follows directly after the block anyway and both leave the same switch.

The second awkwardness is the tracker. Mode 0 and the default job both end by clearing ScrollTracker.cardOrder and setting ScrollTracker.page to 1. These two statements belong together: restarting one without the other would leave the tracker half reset. I move them into one private method, resetTracker, in the same order. The call to setRecyclerView stays in mode 0 alone, because the default job does not point the tracker at a list today, and folding it into the shared method would change that job. In the default job the restart also stays after notifyDataSetChanged, exactly where it is now.

Timing matters for the report. The result page holds a refreshTask built with mode 1 as a final field, so that runnable is created along with the page, probably before its view type is settled. Working out the kind in the constructor would therefore risk capturing the wrong one. I keep reading viewType inside run, once per execution, so a reused runnable still reports whatever the page shows at that moment.

The outward surface does not move. Callers construct the runnable with a page and 0, 1 or 2, and both public fields keep their names and types. I leave the mode numbers as they are: naming them would be useful mostly at the call sites, which live elsewhere, and the default label accepts any other number today, so narrowing it would be a change in behaviour that nobody asked for. The only additions are private.

A test should pin the whole mapping rather than a sample of it: 2 gives 1, 3 gives 2, 7 gives 5, each of 9, 10 and 34 gives 4, and 33 gives 3. Neighbouring values such as 8, 11, 32 and 35 should send no report. For the tracker, a test can put something into cardOrder, set page to another value, run mode 0 and then mode 2, and expect an empty order and a page of 1 after each. It should also check that only mode 0 hands the tracker a list.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class PageResetRunnable implements Runnable {
+    // Given by reportKind for view types that are not reported.
+    private static final int NO_REPORT = -1;
+
     public final DirectedBranchSearchResultPage page;
 
     public PageResetRunnable(DirectedBranchSearchResultPage directedBranchSearchResultPage, int i) {
@@ -32,40 +35,12 @@
                 // The tracker is pointed back at this page's list, and its card order and page
                 // index restart at 1, so later scroll tracking starts from the top.
                 ScrollTracker.setRecyclerView(directedBranchSearchResultPage.recyclerView);
-                ScrollTracker.cardOrder.clear();
-                ScrollTracker.page = 1;
+                resetTracker();
                 break;
             case 1:
-                // Starts at 3 so that view type 33 keeps it. The mapping is 2→1, 3→2, 7→5, 9 or
-                // 10→4, 33→3 and 34→4. Any other type gives -1, which skips the report.
-                int i = 3;
-                int i3 = directedBranchSearchResultPage.viewType;
-                if (i3 != 2) {
-                    if (i3 != 3) {
-                        if (i3 != 7) {
-                            if (i3 != 9 && i3 != 10) {
-                                if (i3 != 33) {
-                                    if (i3 != 34) {
-                                        i = -1;
-                                    } else {
-                                        i = 4;
-                                    }
-                                }
-                            } else {
-                                i = 4;
-                            }
-                        } else {
-                            i = 5;
-                        }
-                    } else {
-                        i = 2;
-                    }
-                } else {
-                    i = 1;
-                }
-                if (i != -1) {
-                    com.fasterxml.jackson.annotation.PushAndAttestationHelpers.reportSearchResult(1, i);
-                    break;
+                int kind = reportKind(directedBranchSearchResultPage.viewType);
+                if (kind != NO_REPORT) {
+                    com.fasterxml.jackson.annotation.PushAndAttestationHelpers.reportSearchResult(1, kind);
                 }
                 break;
             default:
@@ -76,11 +51,36 @@
                 concurrentHashMap.clear();
                 directedBranchSearchResultPage.searchAdapter.items.clear();
                 directedBranchSearchResultPage.searchAdapter.notifyDataSetChanged();
-                ScrollTracker.cardOrder.clear();
-                ScrollTracker.page = 1;
+                resetTracker();
                 break;
         }
     }
 
+    // Maps a page's view type to the kind number sent in the report.
+    private static int reportKind(int viewType) {
+        switch (viewType) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 7:
+                return 5;
+            case 9:
+            case 10:
+            case 34:
+                return 4;
+            case 33:
+                return 3;
+            default:
+                return NO_REPORT;
+        }
+    }
+
+    // Restarts the shared tracker with an empty card order and page index 1.
+    private static void resetTracker() {
+        ScrollTracker.cardOrder.clear();
+        ScrollTracker.page = 1;
+    }
+
     public final int mode;
 }
